When one user logs out and another logs in within the same process, the IM kit context keeps the previous user's session. That includes the open conversation, the current user info, the messages-tab flag, every setting the server sent in getinit (file preview and edit rules, read-state limit, video and red-packet switches) and all caches of conversations, message ids, withdrawn texts, notification states, discussions and forward picks. The next login can then show or obey the wrong user's data. The kit should offer one call for logout that returns all of this to its state before the first login. Preferences, the server address, registered providers and listeners must stay as they are.

RongContext is created once per process by init and handed out by getInstance, and it lives as long as the process does. It holds two kinds of state. Some of it is app-wide and fixed at startup: the kit preferences, the app key, the current server address, the registered message templates, conversation templates and input plugins, and the listeners set through RongIM. The rest belongs to whoever is logged in. That covers currentTargetId, mCurrentUserInfo, hasBottomMsgMenu (which is all hasMsg() reads), cloudDisk, msgMenuCorpid, reifyClickActions, readStateLimit, the whole block of file and forwarding switches, enableVideo and enableRedpacket. It also covers the caches: conversationCacheData, CacheMessageId, withdrawCache, mNotificationCache, the four discussion maps, resendSelectCons and timerData.

For the second kind, the only reset the class has today is clearTimerData. Nothing returns the settings or the other caches to their starting values. The defaults exist only as field initializers, such as readStateLimit = -1, chatPhoto = true, app_webview_more = true and the empty type strings, and those run exactly once, when the context is built. After a logout the context still answers with the old user's values until something overwrites each one.

That matters because the getinit settings are applied one setter at a time. If the next user's server leaves a key out, or the login code only calls a setter when a value is present, the old value survives. That is probably what happens for optional keys. Take a first user whose server turned on file_preview with an empty file_preview_types, and set readStateLimit to 5. Today, after that user logs out and a second user on a server without preview logs in, isCanFilePre("docx") still returns true. The second user's discussions still hide read state above five members, and hasMsg() stays true even before the new login has decided whether the messages tab exists. The caches leak in the same way. CacheMessageId can make the new session drop a message whose id the old one happened to see. withdrawCache and the notification map answer for conversations of the wrong account. resendSelectCons can still hold conversations the previous user picked for forwarding.

I want one public method that logout code calls. I'll name it clearSession, because callers have to call it by that name. It forgets the per-user fields, puts the server settings back to their pre-login values, and empties the caches. I want it to be the only way to get that result, so the defaults must not be written down twice. To do that, I take the initializers off the server-setting fields and move them into a private resetServerSettings. The constructor calls it, and so does clearSession. A fresh context and a context cleared after logout then get their defaults from the same lines, and anyone who later adds a getinit setting has one obvious place to give it a default.

The constructor call has to come before mPrimaryInputProvider and mVoiceInputProvider are built. Field initializers used to run before the constructor body, so any provider constructor that looks back at the context probably saw the defaults already set. Calling resetServerSettings right after the preferences are read keeps that order. For a fresh context the values are exactly what the initializers gave: readStateLimit -1, chatPhoto, chatFile, chatFileReceive and app_webview_more true, the type strings and the two enable strings "", and the remaining booleans false. msgMenuCorpid and reifyClickActions had no initializer and so were null, and the reset sets them to null. Every getter therefore answers exactly as before on first use.

One alternative the code suggests is to mirror clearTimerData with a separate clear method for each cache and let logout code call them all. That pushes knowledge of every field onto each caller, and it breaks quietly the next time a cache is added to this class. Another alternative is to null out sContext and run init again. That would replace the ContextWrapper that other code holds. One piece of code passes getInstance() to a third-party init and keeps it, so recreating the instance would leave those holders with a stale object. The fields themselves have to be reset in place.

Deciding what not to clear matters as much as deciding what to clear. The preferences stay untouched. They hold "ryudid", "current_msg_userId", "SWappId" and "signaling_token", and other code and the message client read them. Clearing them is a separate decision about stored data, and logout code probably already handles it. appKey and currentServiceUrl stay, because the login screen probably offers the last server again. The registered providers, plugins and listeners stay, because they are registered once at startup and would not come back. userInfoAttachedState is app configuration, not session state, so it stays too. I also leave the views and adapters alone: circle, main_unread and the two list adapters. The screens register those themselves, and some code calls getCircle() and getConversationListAdapter() directly. Nulling them underneath a screen that is still alive could fail there, while a new main screen replaces them anyway.

mCounterLogic is final, and MessageCounter probably has its own notion of reset that I would have to check. I leave it out rather than guess at its API.

For the caches there are two cases. The private final maps and lists, cacheDiscussInfo, cacheSyncDiscussionMember, cacheGroupNoTalk, cacheDisableGroupMsgRead and resendSelectCons, can simply be cleared. Timers go through the existing clearTimerData, so each is cancelled before it is forgotten and no CountDownTimer fires for a message of the previous user. The public fields are different. conversationCacheData, CacheMessageId, withdrawCache and mNotificationCache are not final, and other code may assign them. The message client even checks CacheMessageId against null, which suggests it may at times not be the list created here. For those four I assign fresh instances of the same types the declarations use, instead of calling clear on whatever happens to be there. That works even if someone stored an unmodifiable list or null in them. A component that kept a reference to an old instance keeps the old contents, but those components should be reading the field anyway. shouldUpDataAtMessageCache and DbIsNull go back to false, their declared starting values, because both describe the session that is ending.

Thread safety matches the rest of the class. The fields are plain and non-volatile, and the collections it clears are concurrent, so clearing them while a receiver thread writes is safe at the collection level. A message arriving in the middle of a logout can still land in a fresh cache. That is harmless, because it belongs to a connection that is being closed.

With the same example after clearSession: isCanFilePre("docx") is false, because file_preview is false again. getReadStateLimit() returns -1. hasMsg() returns false until the new login calls setHasBottomMsgMenu. isChatPhoto() is true and isEnableVideo() is false. getCurrentTargetId() and getCurrentUserInfo() are null, getResendSelectCons() is empty, and getTimerData() is empty with every earlier timer cancelled. getRyudid() still returns whatever the preferences hold, because nothing here touches them.

Nothing existing changes behaviour unless clearSession is called. Every getter, setter and static helper keeps its signature and its first-use result. The class comment gets a sentence on the new reset, so the list of what the context holds also says how the per-user part is dropped.

A test should build the context, set a non-default value for each server setting and each per-user field, and fill every cache, including a mock CountDownTimer in getTimerData(). After clearSession it should check that each getter returns its fresh-context value and that the timer's cancel was called. It should also check that the app key, the server URL, a registered message template and the preference values are unchanged. A second case should compare a fresh context with a cleared one setting by setting, so a future setting added without a default in resetServerSettings shows up as a difference.

@@ -41,7 +41,9 @@
  * The IM kit's application context and its session state: the kit preferences (ids, tokens,
  * signalling state), the event bus, the current server, the registered message item providers
  * and input plugins, the listeners set through RongIM, the caches of the conversation and
- * message lists, and the file and read-state settings the server sends in getinit.
+ * message lists, and the file and read-state settings the server sends in getinit. On logout
+ * clearSession() drops everything that belongs to the logged-in user, so the next login starts
+ * from the same state as the first one.
  */
 public class RongContext extends ContextWrapper {
 
@@ -70,23 +72,24 @@
     private boolean hasBottomMsgMenu;
     private boolean userInfoAttachedState;
     private boolean cloudDisk;
-    private int readStateLimit = -1;
-
-    private boolean chatPhoto = true;
-    private boolean chatFile = true;
-    private boolean chatFileReceive = true;
-    private String chatFileReceiveLimitType = "";
+    private int readStateLimit;
+
+    // Settings the server sends in getinit; resetServerSettings() gives them their values before login.
+    private boolean chatPhoto;
+    private boolean chatFile;
+    private boolean chatFileReceive;
+    private String chatFileReceiveLimitType;
     private boolean file_preview;
-    private String file_preview_types = "";
+    private String file_preview_types;
     private boolean file_edit;
-    private String file_edit_types = "";
+    private String file_edit_types;
     private boolean checkBill;
-    private String checkBillTypes = "";
+    private String checkBillTypes;
     private boolean forbid_download_preview;
-    private boolean app_webview_more = true;
+    private boolean app_webview_more;
     private boolean app_preview_more;
-    private String enableVideo = "";
-    private String enableRedpacket = "";
+    private String enableVideo;
+    private String enableRedpacket;
 
     private UserInfo mCurrentUserInfo;
     private BounceCircle circle;
@@ -126,6 +129,7 @@
         sharedPreferences = getSharedPreferences("RongKitSharedPreference", Context.MODE_PRIVATE);
         appKey = sharedPreferences.getString("app_key", null);
         currentServiceUrl = sharedPreferences.getString("current_service_url", null);
+        resetServerSettings();
         mCounterLogic = new MessageCounter();
         mPrimaryInputProvider = new TextInputProvider(this);
         mVoiceInputProvider = new VoiceInputProvider(this);
@@ -207,6 +211,22 @@
 
     public void setGetUserInfoProvider(RongIM.UserInfoProvider provider, boolean openCache) {
         RongUserInfoManager.getInstance().setUserInfoProvider(provider, openCache);
+    }
+
+    /**
+     * Forgets everything that belongs to the user who was logged in: the open conversation, the
+     * user info, the messages tab and cloud disk state, the settings the server sent in getinit
+     * and every cache of conversations, messages, discussions and count-down timers. Call it on
+     * logout, before another user logs in. The kit preferences, the app key, the server address,
+     * the registered providers and listeners and the views the lists registered stay as they are.
+     */
+    public void clearSession() {
+        currentTargetId = null;
+        mCurrentUserInfo = null;
+        hasBottomMsgMenu = false;
+        cloudDisk = false;
+        resetServerSettings();
+        clearCaches();
     }
 
     // ---- message item providers and input plugins ----
@@ -439,7 +459,45 @@
         timerData.clear();
     }
 
+    /** Empties every cache of the logged-in user and cancels the count-down timers. */
+    private void clearCaches() {
+        shouldUpDataAtMessageCache = false;
+        DbIsNull = false;
+        conversationCacheData = new ArrayList<>();
+        CacheMessageId = new CopyOnWriteArrayList<>();
+        withdrawCache = new ConcurrentHashMap<>();
+        mNotificationCache = new NotificationCache();
+        cacheDiscussInfo.clear();
+        cacheSyncDiscussionMember.clear();
+        cacheGroupNoTalk.clear();
+        cacheDisableGroupMsgRead.clear();
+        resendSelectCons.clear();
+        clearTimerData();
+    }
+
     // ---- server settings ----
+
+    /** Gives every setting the server sends in getinit the value it has before the first login. */
+    private void resetServerSettings() {
+        msgMenuCorpid = null;
+        reifyClickActions = null;
+        readStateLimit = -1;
+        chatPhoto = true;
+        chatFile = true;
+        chatFileReceive = true;
+        chatFileReceiveLimitType = "";
+        file_preview = false;
+        file_preview_types = "";
+        file_edit = false;
+        file_edit_types = "";
+        checkBill = false;
+        checkBillTypes = "";
+        forbid_download_preview = false;
+        app_webview_more = true;
+        app_preview_more = false;
+        enableVideo = "";
+        enableRedpacket = "";
+    }
 
     /** The menu actions that may apply to several picked messages at once. */
     public List<ReifyClickAction> getReifyClickActions() {
